TagLayout only measures correctly when its parent gives it a real width and height limit. With wrap_content width it still claims the whole available width. When a parent leaves the width unconstrained, as a horizontal scroller does, every tag collapses to zero width on its own row. When the height is unconstrained and the spec size comes through as 0, as can happen in scrolling lists, tags are measured to zero height and disappear. The layout should respect all three measure modes. wrap_content should shrink the width to the widest row, and match_parent should keep filling the parent.

Today onMeasure reads only the sizes out of the two measure specs and ignores their modes. It takes widthSize and heightSize, subtracts the padding to get contentWidth and contentHeight, and builds both child specs as AT_MOST of those values. At the end it resolves only the height through resolveSize. The width is passed straight through as widthSize, and the comment there admits that even wrap_content reports the full spec size.

That causes three separate failures, all from the same root. The code treats every spec as if it carried a usable upper bound.

The first is the AT_MOST width case. Take a wrap_content TagLayout with 300px available, no padding, horizontalSpacing 10 and two tags 80px wide. Both tags land on one row, 80 + 10 + 80 = 170px wide, yet setMeasuredDimension receives 300. Anything laid out beside the view is pushed away by 130px of empty space. A background on the view also stretches over space that holds no tags.

The second is an UNSPECIFIED width. Its size is often 0, and then contentWidth is 0 or negative. Every child is measured with AT_MOST 0 and comes back 0px wide. The wrap test then fires for every child, because 0 > -1 for the first, and after the subtraction the remainder is -10, so 0 > -10 for the next. Each tag gets its own zero-width row and the view reports width 0. With padding the content size goes negative, and a negative size is not a valid measure spec at all.

The third is an UNSPECIFIED height whose size may be 0, depending on the parent. A vertically scrolling list can produce that for wrap_content rows. contentHeight is then 0 or negative, and a TextView measured under AT_MOST 0 reports height 0. Every row therefore has line.height 0, the final resolveSize keeps that tiny total, and the tags vanish.

The fix has to stay inside onMeasure and the Line bookkeeping, because onLayout just walks the saved rows. First I clamp contentWidth and contentHeight at 0 so padding can never yield a negative spec size. Then I derive the child specs from the parent's modes. When the parent's width or height is UNSPECIFIED, the matching child spec becomes makeMeasureSpec(0, UNSPECIFIED), so each tag reports its natural size. Otherwise the child spec stays AT_MOST of the content size, as it is now. Under EXACTLY and AT_MOST the children therefore see exactly the specs they get today.

An unconstrained width also means there is no row width to wrap against. I considered keeping the wrap test and feeding it some large number instead of contentWidth. That would hide the intent and still depend on an invented limit. A flag wrapRows, false only under an UNSPECIFIED width, says plainly that all tags go on one row, and the parent, typically a horizontal scroller, handles the overflow. The wrap condition becomes "no row yet, or wrapping is on and the child is wider than the remainder". Checking line == null to open the first row replaces the old trick of starting lineRemainingWidth at -1. That trick only worked because the wrap test always ran, so I start the remainder at 0 and rewrite the comment. When wrapping is on, the behaviour is unchanged. The first visible child still opens a row, and a child exactly as wide as the remainder still stays, since only a strictly wider one wraps. The existing 300-wide example comment stays true.

To report a content-based width, each Line gets a width field alongside height. A new row starts at its first child's measured width. Each later child adds horizontalSpacing plus its own width, so the value is the row's true extent with gaps only between children. That matches what onLayout places, since it advances by width plus horizontalSpacing after each child. After every placement I fold line.width into a running maximum, usedWidthSpace. At the end the desired width is that maximum plus the left and right padding, passed through resolveSize with widthMeasureSpec, mirroring the height.

resolveSize gives the right answer for each mode. EXACTLY returns the spec size, so every match_parent or fixed-width TagLayout measures exactly as wide as before. AT_MOST returns the smaller of desired and spec size. With wrapping on, a row only accepts a child that fits the remainder, and each child was measured at most contentWidth wide. No row can therefore exceed contentWidth, and the cap never cuts into a row. UNSPECIFIED returns the desired width, the full single row plus padding. In the earlier example the wrap_content view now reports 170 instead of 300. The UNSPECIFIED case changes from width 0 with stacked zero-width rows to one row, tags at natural width, with width equal to their sum plus the gaps and padding.

Edge cases: with no visible children no Line is created, usedWidthSpace stays 0, and the width resolves from padding alone. That is already how the height behaves, since its trailing-spacing subtraction only runs when lines is non-empty. INVISIBLE and GONE children are still skipped in both the wrap logic and the width sum. The height calculation itself is untouched apart from where the child spec comes from, so the row totals and the final resolveSize on height behave as the existing comment describes. I also drop the early measuredWidth and measuredHeight locals that merely copied the spec sizes and declare both at the point they are resolved.

Callers add tags through setTags, addTag and setOnItemClickListener and never see the specs, so every call site keeps compiling and gets the same tags and clicks. The only behaviour a caller can notice is size. A TagLayout declared with wrap_content width now hugs its widest row instead of claiming the whole parent. A TagLayout under an unconstrained width or height now shows its tags instead of collapsing. The profile and attribute screens probably declare these layouts match_parent, which keeps them exactly as they render today, but that is worth checking in their layout files.

A test should measure one instance under several specs and assert the measured size and row split. Use fixed-size children so the numbers are exact, for example three 100px tags with spacing 10. Under EXACTLY 300 the width must stay 300 with two rows. Under AT_MOST 300 it must be 210 with two rows, since the first row is 100 + 10 + 100. Under UNSPECIFIED it must be 320 with one row. A height case with UNSPECIFIED size 0 should show a measured height equal to the children's natural height rather than 0. One more case should pin padding larger than the spec size, to confirm nothing throws and the view measures to its padding.

@@ -220,23 +220,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         lines.clear();//清除上次记录
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);//模式
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);//模式
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);//值
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);//值
-        //测量值
-        int measuredWidth = widthSize;
-        int measuredHeight = heightSize;
         //存放自己布局的空间
-        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
-        int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the spec size would make these negative, which is not a valid
+        // measure spec size, so both are clamped at 0.
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+        // Under an UNSPECIFIED width the spec size carries no limit, so every tag stays on a
+        // single row instead of wrapping.
+        boolean wrapRows = widthMode != MeasureSpec.UNSPECIFIED;
         int usedHeightSpace = getPaddingTop() + getPaddingBottom();//统计已用高度空间
+        int usedWidthSpace = 0;//最宽一行的宽度
         //生成子view的测量模型
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST);
-        // lineRemainingWidth starts at -1 so that the first visible child, whose measured width is
-        // at least 0, always opens a new row.
+        // An UNSPECIFIED parent spec is passed on as UNSPECIFIED; turning its size (which may be
+        // 0) into an AT_MOST limit would squash every tag to nothing.
+        int childWidthMeasureSpec = wrapRows
+                ? MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightMeasureSpec = heightMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST);
+        // A null line means no row exists yet, so the first visible child always opens one.
         Line line = null;
         //布局剩余宽度
-        int lineRemainingWidth = -1;
+        int lineRemainingWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children that are INVISIBLE or GONE are neither measured nor put into a row, so
@@ -248,18 +258,21 @@
                 // first opens a row and leaves 300-100-10=190; the second fits and leaves 80; the
                 // third is wider than 80 and starts a second row. A tag exactly as wide as the
                 // remainder stays on the row, since only strictly wider tags wrap.
-                if(child.getMeasuredWidth() > lineRemainingWidth) {//当前行放不下
+                // Under an UNSPECIFIED width every tag after the first joins the current row.
+                if(line == null || (wrapRows && child.getMeasuredWidth() > lineRemainingWidth)) {//当前行放不下
                     line = new Line();
                     line.children.add(child);
-                    // A row's height starts from its first child and grows when a taller child
-                    // joins the row.
+                    // A row's height and width start from its first child; the height grows when
+                    // a taller child joins the row and the width grows with every child.
                     line.height = child.getMeasuredHeight();
+                    line.width = child.getMeasuredWidth();
                     lines.add(line);
                     lineRemainingWidth = contentWidth;
                     usedHeightSpace = usedHeightSpace + child.getMeasuredHeight() + verticalSpacing;
 
                 } else {//当前行可以放得下
                     line.children.add(child);
+                    line.width = line.width + horizontalSpacing + child.getMeasuredWidth();
                     if(child.getMeasuredHeight() > line.height) {
                         // Only the growth beyond the row's previous height is added, keeping
                         // usedHeightSpace equal to the padding plus the row heights plus their
@@ -270,6 +283,7 @@
                 }
                 //剩余宽度
                 lineRemainingWidth = lineRemainingWidth - child.getMeasuredWidth() - horizontalSpacing;
+                usedWidthSpace = Math.max(usedWidthSpace, line.width);
             }
         }
         // Each row added one trailing vertical gap, and removing the last one leaves gaps only
@@ -279,9 +293,11 @@
         }
         // resolveSize keeps 98 under an UNSPECIFIED spec, caps it at the spec size under AT_MOST,
         // and uses the spec size outright under EXACTLY.
-        measuredHeight = resolveSize(usedHeightSpace,heightMeasureSpec);
-        // The reported width is always the full spec size, even under wrap_content; only the
-        // height comes from the content.
+        int measuredHeight = resolveSize(usedHeightSpace,heightMeasureSpec);
+        // The width follows the same rule: the widest row plus the horizontal padding, capped
+        // under AT_MOST and replaced by the spec size under EXACTLY, so match_parent still fills
+        // the parent while wrap_content shrinks to the tags.
+        int measuredWidth = resolveSize(usedWidthSpace + getPaddingLeft() + getPaddingRight(),widthMeasureSpec);
         setMeasuredDimension(measuredWidth,measuredHeight);
     }
 
@@ -311,11 +327,13 @@
     }
 
     /**
-     * One row: its children in order and the height of its tallest child.
+     * One row: its children in order, the height of its tallest child and its total width
+     * including the spacing between children.
      */
     private class Line{
         private  List<View> children = new ArrayList<>();
         private int height = 0;
+        private int width = 0;
 
 
     }
